Drawer entries stack duplicate screens. Tapping "About" while About is already showing, or tapping the notification bell twice, puts another copy of the same screen on the back stack. The user then has to press back through each copy before leaving. Only the home entry avoids this today, because it returns to the existing home screen.

Every drawer entry and the notification icon should behave like home. If the screen is already on top, nothing should change. If the screen is further down the back stack, the app should return to it. A new screen should be built only when none exists.

The activity's onClick switch sends almost every drawer entry straight to openFragment with a newly built fragment and a fixed tag. openFragment always replaces the container and calls addToBackStack(tag), so each tap adds one back-stack entry. The home entry is the only exception. It checks findFragmentByTag("PELSALIA") and, when something is found, calls popBackStack("PELSALIA", 0). With flag 0 that keeps the home entry and drops everything above it. The other sixteen-odd entries, and the notificationIv case at the end of the switch, have no such check.

Here is a concrete case. The back stack holds PELSALIA and ABOUT, and the user taps About in the drawer again. Today the stack becomes PELSALIA, ABOUT, ABOUT. The first back press pops one About and the second pops the other. Only the third reaches the count-of-1 branch of onBackPressed and shows "Press again to exit". After the change the top entry is already named ABOUT, so the tap just closes the drawer and the stack stays at two entries.

A second case: the stack holds PELSALIA, ABOUT and "TERMS & CONDITIONS", and the user taps About. Today a fourth entry is pushed. After the change, "ABOUT" is found one level down and popBackStack("ABOUT", 0) removes the terms entry. The stack ends at PELSALIA, ABOUT and reuses the About fragment that was already there, just as home has always been reused.

I want one routine that every drawer case and the bell go through. It first runs executePendingTransactions on the support fragment manager. That way a commit still queued from an earlier tap is counted, because openFragment uses commit(), which is asynchronous, so the back-stack count can lag behind a fast second tap. Next it compares the top entry's name with the tag and returns if they match. Otherwise it searches the entries from newest to oldest for that name. If one exists it pops back to it with flag 0. Only if none exists does it build the fragment and call openFragment. Searching newest first matches what popBackStack(name, 0) itself does, since it stops at the most recent entry with that name.

I key the search on back-stack entry names, not on findFragmentByTag. openFragment passes the same string as both the fragment tag and the back-stack name, so for anything the drawer opens the two agree. Entry names are also what popBackStack matches on, so checking names means the pop always finds what the check found. The home case moves onto the same routine. Its "PELSALIA" lookup becomes a name lookup, which gives the same result for the home fragment that onCreate opens through openFragment.

The fragment must not be built until the routine knows it is needed. Building it eagerly and throwing it away would be harmless but wasteful, and it would hide the intent. So the routine takes a small factory. The existing lambdas in this class, such as the dialog click listeners, show that Java 8 syntax is available. I still define a tiny private interface instead of java.util.function.Supplier, because that class is not guaranteed on older Android API levels. Screens without arguments then pass a constructor reference such as About::new. This works because every one of them is already built with a public no-argument constructor.

Home, profile and products each currently repeat four lines to build a Bundle holding "userType" and attach it. I pull that into one small helper that takes a fragment, sets the userType argument from the field, and returns it. onCreate also builds HomeFrag this way before opening it under "PELSALIA", so it uses the helper too. That keeps a single place defining what the home screen receives. userType is assigned on the line just before, so the helper still reads the stored type. The comment about the "PELSALIA" tag there stays true.

I considered deduplicating inside openFragment itself. The Communicator interface exposes openFragment to the fragments, and they probably use it to push their own detail screens. Those may reuse a tag on purpose, with different arguments each time. Changing openFragment would silently turn such pushes into pops back to an older instance with stale arguments. So openFragment keeps its behaviour: replace, add to the back stack, commit. Only the drawer and the bell get the new lookup. I update openFragment's comment, which claims the tag is the name popBackStack("PELSALIA", 0) searches for. That is now true of every drawer tag, and the comment should say that direct calls always stack.

Popping back to an entry reuses the old fragment instance with its original arguments. For home, profile and products those arguments are just userType, which does not change during the activity's life, so nothing is lost. The argument-less screens have nothing to go stale. Their views are recreated when the pop brings them back, because replace tore the views down. They probably reset the page title and the action-bar type when their views are created, as they must already do for the plain back button. That is worth checking, but it is the same path a normal back press takes.

onBackPressed needs no change. Its count-of-1 rule still means "only the first home entry is left". A pop to PELSALIA from deeper in the stack lands on exactly that state, so the press-again-to-exit behaviour is unchanged. The logout and photo-picker cases do not open fragments and keep their bodies. The drawer still closes at the top of onClick for every tap, so a tap on the current screen visibly does something, namely closing the drawer, even though the stack does not move.

Edge cases. With no prefs, onCreate opens nothing and the stack is empty. The top-entry check then finds no entry, the search returns -1, and the new screen is opened as before. A tap that arrives while a pop is still pending is settled by executePendingTransactions before anything is read. onClick only fires from user input while the activity is resumed, so the executePendingTransactions call and the pop do not run after state has been saved. The comment in the myServicesTvD case about which screens get the userType argument stays accurate.

The class header describes openFragment as adding every fragment to the back stack under its tag. That is still true of the Communicator method, but the header should also say that the drawer and the bell now reuse existing entries. I add that sentence. The home case's own comment is rewritten to say that home now goes through the shared routine, with the same flag-0 reasoning.

Callers outside the activity see no signature change. openFragment, onBackPressed and onRequestPermissionsResult keep their forms, and the activity's public surface is the same. The tests that call onBackPressed on the activity are where the difference could show. If any test taps the same drawer entry twice and then counts back presses, it now needs one fewer. That still has to be checked.

A test should open About from the drawer twice and assert a back-stack count of 2. It should then open Terms, tap About again, and assert the count is back to 2 with ABOUT on top. It should tap the notification icon twice and assert only one "Notification" entry. Finally, it should tap Home from a deep stack and assert that one entry remains, so that a single back press shows the exit toast rather than popping.

@@ -5,7 +5,9 @@
  * user data, opens HomeFrag, shapes the drawer for the user type, and starts two background
  * requests, one for business details and one for the messaging device token. The Communicator
  * methods let a caller set the title, switch between the menu and back icons, and open further
- * fragments, each added to the back stack under its tag. Picker results come in through
+ * fragments, each added to the back stack under its tag. Drawer entries and the notification icon
+ * instead return to an existing back-stack entry for their tag rather than stacking a second copy
+ * of the same screen. Picker results come in through
  * onActivityResult and onRequestPermissionsResult and are handed to the helper, which calls back
  * onSuccess or a permission callback here, and onSuccess posts the picture. Logout and a second
  * back press on the last entry end the task with finishAffinity.
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -111,6 +114,14 @@
      */
     private String encodedImageString = "";
 
+    /**
+     * Builds the fragment for a drawer or toolbar screen. showScreen only calls it when no
+     * back-stack entry for the screen's tag exists, so no fragment is built just to be dropped.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
 
     /**
      * The order matters: the helper and the views must exist before any click can arrive, and
@@ -157,13 +168,9 @@
             // The stored user type decides both the argument HomeFrag gets and which drawer
             // entries adjustDrawer shows.
             userType = Constants.getPrefs().getUserModel().getUserType();
-            Bundle args = new Bundle();
-            args.putString("userType", userType);
-            Fragment frag = new HomeFrag();
-            frag.setArguments(args);
             // The "PELSALIA" tag is the back-stack name the home entry in onClick later looks for
             // and pops back to.
-            openFragment(frag, "PELSALIA");
+            openFragment(withUserType(new HomeFrag()), "PELSALIA");
         } else {
             // With no prefs, no fragment is opened, so the back stack stays empty and
             // onBackPressed goes straight to the default handling.
@@ -331,8 +338,57 @@
     @Override
     public void openFragment(Fragment frag, String tag) {
         // Every fragment is added to the back stack under its tag, so the tag doubles as the
-        // back-stack name that popBackStack("PELSALIA", 0) searches for.
+        // back-stack name that showScreen looks for and popBackStack(tag, 0) pops back to. Calls
+        // made straight through this method always stack a new entry; only showScreen checks for
+        // an existing one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, frag, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Opens a drawer or toolbar screen without stacking a second copy of it. If the top back-stack
+     * entry already carries the tag, nothing changes. If an entry with the tag sits lower in the
+     * stack, everything above it is popped and that entry is kept. Only when no entry carries the
+     * tag is a new fragment built and opened under it.
+     */
+    private void showScreen(String tag, ScreenFactory factory) {
+        FragmentManager fm = getSupportFragmentManager();
+        // openFragment commits asynchronously, so a commit still queued from an earlier tap is
+        // run first and counted in the back stack read below.
+        fm.executePendingTransactions();
+        int top = fm.getBackStackEntryCount() - 1;
+        if (top >= 0 && tag.equals(fm.getBackStackEntryAt(top).getName())) {
+            return;
+        }
+        if (findBackStackEntry(tag) >= 0) {
+            // Flag 0 keeps the found entry and removes everything above it.
+            fm.popBackStack(tag, 0);
+        } else {
+            openFragment(factory.create(), tag);
+        }
+    }
+
+    /**
+     * Returns the index of the newest back-stack entry named after the tag, or -1 when there is
+     * none. The search runs from the top down, the same order popBackStack uses for a name.
+     */
+    private int findBackStackEntry(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the stored user type to the screens that read it: home, profile and products.
+     */
+    private Fragment withUserType(Fragment frag) {
+        Bundle args = new Bundle();
+        args.putString("userType", userType);
+        frag.setArguments(args);
+        return frag;
     }
 
 
@@ -465,77 +521,61 @@
                 onBackPressed();
                 break;
             case R.id.homeTvD:
-                // If a HomeFrag tagged "PELSALIA" is still in the fragment manager, popping to its
-                // entry with flag 0 keeps that entry and removes everything above it, so no second
-                // home fragment is stacked.
-                if (getSupportFragmentManager().findFragmentByTag("PELSALIA") != null) {
-                    getSupportFragmentManager().popBackStack("PELSALIA", 0);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("userType", userType);
-                    Fragment frag = new HomeFrag();
-                    frag.setArguments(args);
-                    openFragment(frag, "PELSALIA");
-                }
+                // Home goes through showScreen like every drawer entry: an existing "PELSALIA"
+                // entry is popped back to with flag 0, which keeps that entry and removes
+                // everything above it, so no second home fragment is stacked.
+                showScreen("PELSALIA", () -> withUserType(new HomeFrag()));
                 break;
             // The tag "My Profile" is the same string adjustActionBar checks for to show the
             // profile photo frame.
             case R.id.myProfileTvD:
-                Bundle myProfileFragArgs = new Bundle();
-                myProfileFragArgs.putString("userType", userType);
-                Fragment frag1 = new myProfileFrag();
-                frag1.setArguments(myProfileFragArgs);
-                openFragment(frag1, "My Profile");
+                showScreen("My Profile", () -> withUserType(new myProfileFrag()));
                 break;
             case R.id.myProductsTvD:
-                Bundle myProductFragArgs = new Bundle();
-                myProductFragArgs.putString("userType", userType);
-                Fragment frag2 = new MyProductsFrag();
-                frag2.setArguments(myProductFragArgs);
-                openFragment(frag2, "My Products");
+                showScreen("My Products", () -> withUserType(new MyProductsFrag()));
                 break;
             case R.id.myServicesTvD:
                 // Only home, profile and products get the userType argument. This fragment and the
                 // later ones are created with no arguments.
-                openFragment(new MyServicesFrag(), "MY SERVICES");
+                showScreen("MY SERVICES", MyServicesFrag::new);
                 break;
                 case R.id.myteamTvD:
-                openFragment(new MyTeamMemeberFrag(), "Team Members");
+                showScreen("Team Members", MyTeamMemeberFrag::new);
                 break;
             case R.id.joinReqTvD:
-                openFragment(new TeamJoinRequestFrag(), "Join Request");
+                showScreen("Join Request", TeamJoinRequestFrag::new);
                 break;
                 case R.id.joinTeamTvD:
-                openFragment(new TeamMemberJoinedFrag(), "Team Joined");
+                showScreen("Team Joined", TeamMemberJoinedFrag::new);
                 break;
             case R.id.searchTeamTvD:
-                openFragment(new SearchTeamFrag(), "Search Team");
+                showScreen("Search Team", SearchTeamFrag::new);
                 break;
             case R.id.reqStatTvD:
-                openFragment(new RequestStatusFrag(), "Request Status");
+                showScreen("Request Status", RequestStatusFrag::new);
                 break;
 
             // The case uses myMembershipTvD, the id bound to membershipTvD in initViews.
             case R.id.myMembershipTvD:
-                openFragment(new MembershipFrag(), "MEMBERSHIP");
+                showScreen("MEMBERSHIP", MembershipFrag::new);
                 break;
             case R.id.aboutTvD:
-                openFragment(new About(), "ABOUT");
+                showScreen("ABOUT", About::new);
                 break;
             case R.id.contactUsTvD:
-                openFragment(new ContactUs(), "CONTACT US");
+                showScreen("CONTACT US", ContactUs::new);
                 break;
             case R.id.feedbackTvD:
-                openFragment(new Feedback(), "FEEDBACK");
+                showScreen("FEEDBACK", Feedback::new);
                 break;
             case R.id.helpTvD:
-                openFragment(new FAQ(), "HELP");
+                showScreen("HELP", FAQ::new);
                 break;
             case R.id.termsTvD:
-                openFragment(new Terms(), "TERMS & CONDITIONS");
+                showScreen("TERMS & CONDITIONS", Terms::new);
                 break;
             case R.id.privacyTvD:
-                openFragment(new PrivacyPolicy(), "PRIVACY POLICY");
+                showScreen("PRIVACY POLICY", PrivacyPolicy::new);
                 break;
             case R.id.LogoutTvD:
                 // This is the platform's isFinishing, not the isActivityFinishing defined below,
@@ -563,7 +603,9 @@
                 break;
             // The last case has no break, so nothing falls through after it.
             case R.id.notificationIv:
-                openFragment(new NotificationFrag(), "Notification");
+                // A second tap on the bell returns to the open notification screen instead of
+                // stacking another one.
+                showScreen("Notification", NotificationFrag::new);
         }
     }
 
